The grid spacing decoration accepts any numbers for its spacing and header count and never complains. A negative space makes neighbouring items overlap instead of separating. A negative header count shifts every column one step and gives offsets to views that have no adapter position. Both happen silently and are only noticed as a broken layout far from the code that caused them. Invalid values should fail fast, at construction or when the header count changes, with a message that names the offending argument and its value. Valid inputs must behave exactly as they do today.

Today the decoration takes its spacing and header count in three constructors and in setHeaderCount, and stores them without checking them. The one-argument and two-argument constructors pass the same space in as both verticalSpace and horizontalSpace, and everything ends up in fields; getItemOffsets reads all of them except verticalSpace on every layout pass. Nothing rejects a negative number, so a bad value only shows up later as a layout that looks wrong.

Take a negative space first. With new GridItemDecoration(-8), the item in row 0, column 0 gets top 0, bottom -4, left 0 and right -4. Negative offsets pull neighbours into each other, so a grid meant to have gaps ends up with overlapping cells. No exception and no message point back to the constructor call.

A negative header count is worse. getItemOffsets returns early when itemPosition < headerCount. That check also covers a view that has no adapter position, for which getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, but it only does so while headerCount is zero or more. With setHeaderCount(-1), a detached view's -1 is not below -1, so it goes on. After itemPosition -= headerCount it becomes 0 and gets the offsets of the first cell. A real position 0 becomes 1, which with three spans puts it in column 1 instead of column 0, and every later item is pushed over by one. The output stays plausible enough to hide the cause.

I want invalid arguments to fail where they are passed. I will throw IllegalArgumentException, which is the usual exception for a bad argument on this platform. The message names the parameter and the value it had, for example "space must not be negative, was -8" or "headerCount must not be negative, was -1". A small private static helper that checks and returns the value keeps the checks to one line each and makes every message look the same.

The delegating constructors need some care. Java does not allow statements before this(...), but a static method may be called inside its arguments. The one-argument constructor therefore checks its value as "space" while passing it, and the two-argument constructor checks "space" and "headerCount". Arguments are evaluated left to right, so a negative space passed to new GridItemDecoration(int) is reported under the name the caller actually used, not as verticalSpace. The three-argument constructor checks verticalSpace, horizontalSpace and headerCount under their own names. For the shorter constructors this checks space three times (once in the shorter constructor, then as verticalSpace and as horizontalSpace), which costs nothing and keeps each constructor correct on its own. setHeaderCount gets the same check, because otherwise it would be an easy way around the constructor validation.

I also considered two other places where this class is silent. A layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager leaves spanCount at -1, and the item gets no offsets. The comment there describes this behaviour, and throwing from getItemOffsets during layout would turn a harmless no-op into a crash for anyone who reuses the decoration, so I leave it alone. I also considered clamping negative values to zero instead of throwing. That would hide the caller's mistake just as the current code does, only with a different wrong result, so I reject it.

Zero stays valid for every argument. A space of zero means no gaps, and a header count of zero means no headers, and both are common. Odd spacing is unchanged: with space 9 each half is still 4, as the existing comment says. Valid calls take exactly the same path through getItemOffsets as before, so no existing layout changes. The only difference a caller can see is the new exception for negative values, and I document it with @throws on each constructor and on setHeaderCount. A positive header count larger than the item count is odd but not invalid, since every position is simply treated as a header, so I do not reject it.

The comment above the header early return needs one more sentence. Once headerCount can no longer be negative, the check always catches NO_POSITION. I state that dependency next to the check so that nobody relaxes the validation later without seeing what it protects.

Tests should pin down the following. Each constructor throws IllegalArgumentException for a negative space or header count, with a message that contains the parameter name and the value. setHeaderCount(-1) throws and leaves the previous header count in place, because the assignment never happens. Zero is accepted everywhere. A decoration built with valid values still produces the same offsets. For example, with space 9 and three spans, the middle column of a middle row still gets 4 on every side.

@@ -21,18 +21,33 @@
     private boolean showLeftRightEdge = false;
     private boolean showTopBottomEdge = false;
 
+    /**
+     * @param space gap between items, in pixels, used both horizontally and vertically
+     * @throws IllegalArgumentException if space is negative
+     */
     public GridItemDecoration(int space) {
-        this(space, space, 0);
+        this(requireNonNegative(space, "space"), space, 0);
     }
 
+    /**
+     * @param space       gap between items, in pixels, used both horizontally and vertically
+     * @param headerCount number of leading adapter positions that get no offsets
+     * @throws IllegalArgumentException if space or headerCount is negative
+     */
     public GridItemDecoration(int space, int headerCount) {
-        this(space, space, headerCount);
+        this(requireNonNegative(space, "space"), space, requireNonNegative(headerCount, "headerCount"));
     }
 
+    /**
+     * @param verticalSpace   vertical gap between items, in pixels
+     * @param horizontalSpace horizontal gap between items, in pixels
+     * @param headerCount     number of leading adapter positions that get no offsets
+     * @throws IllegalArgumentException if any argument is negative
+     */
     public GridItemDecoration(int verticalSpace, int horizontalSpace, int headerCount) {
-        this.verticalSpace = verticalSpace;
-        this.horizontalSpace = horizontalSpace;
-        this.headerCount = headerCount;
+        this.verticalSpace = requireNonNegative(verticalSpace, "verticalSpace");
+        this.horizontalSpace = requireNonNegative(horizontalSpace, "horizontalSpace");
+        this.headerCount = requireNonNegative(headerCount, "headerCount");
     }
 
     @Override
@@ -40,7 +55,9 @@
         int itemPosition = parent.getChildAdapterPosition(view);
 
         // Header positions keep whatever outRect already holds. Later positions are shifted down
-        // so the first non-header item lands in column 0.
+        // so the first non-header item lands in column 0. A view without an adapter position
+        // (RecyclerView.NO_POSITION, -1) also returns here, which relies on headerCount never
+        // being negative.
         if (itemPosition < headerCount) {
             return;
         }
@@ -89,8 +106,12 @@
         }
     }
 
+    /**
+     * @param headerCount number of leading adapter positions that get no offsets
+     * @throws IllegalArgumentException if headerCount is negative
+     */
     public void setHeaderCount(int headerCount) {
-        this.headerCount = headerCount;
+        this.headerCount = requireNonNegative(headerCount, "headerCount");
     }
 
     public void setShowLeftRightEdge(boolean show) {
@@ -100,4 +121,18 @@
     public void setShowTopBottomEdge(boolean show) {
         this.showTopBottomEdge = show;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative.
+     *
+     * @param value the argument to check
+     * @param name  the parameter name used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
